A background color item decides whether it carries a color only by checking that the color int is not exactly 0x00000000. Any other color whose alpha channel is zero, such as 0x00FFFFFF, is treated as a real color. The engines then render a fully transparent fill instead of treating the item as having no color, and the color edit session reports such a color as a normal one. Two items that both hold a transparent color also compare unequal only because of their invisible RGB bits. Every color with zero alpha should mean "no color", consistently, in both validity and equality.

Today `isValid` returns `super.isValid() && color != 0x00000000`. Its own comment spells out the consequence: fully transparent black counts as no color, but 0x00FFFFFF passes. That is the weakness. What makes a color invisible is its alpha channel, not the whole int. The top byte of an ARGB int is alpha. When it is zero the fill draws nothing, whatever the low 24 bits hold. So the current test draws the line in the wrong place. It only happens to be right for `Color.TRANSPARENT`, which the edit session uses as its "cleared" value.

This matters because of how the item is consumed. The blur/feather engine checks `isValid()` and then calls `getColorRenderImage(getMakeupColor(), point)`. The color engine bails out when `!isValid()`. The color edit session sets `isNormalColor = makeupMattingItem.isValid()`. Take a color of 0x00FFFFFF, which can easily come from a picker that has its opacity slid to zero. The item is enabled, so `isValid()` is true under the present lines. The engine takes the "has a color" path and renders a fill with alpha zero, instead of the path it takes when no color is set, and the session labels the state as a normal color. Under the new check, 0x00FFFFFF gives `isValid()` false, exactly like 0x00000000. A color such as 0x01000000, whose alpha is 1, stays valid under both versions, because its alpha is not zero.

The same blind spot shows up in `equals`. It compares `color` with `Objects.equals`, so an item with 0x00FFFFFF and an otherwise identical item with 0x00000000 and the same mask compare unequal today. Yet both mean the same thing: no color. Anything that compares items to decide whether the edit changed would see a change where nothing visible differs. With the new comparison, two colors count as the same when they are identical, or when both have zero alpha. So that pair compares equal, while 0x00FFFFFF against 0x01FFFFFF still compares unequal. `hashCode` only returns `super.hashCode()` and ignores the color. Objects that become equal under the looser rule therefore still share a hash, and the contract holds without touching it.

I considered another approach: normalise the color in `initWithType`, so every alpha-zero input is stored as 0x00000000. Then the existing `color != 0x00000000` test and the plain equality would both work unchanged. I am not taking it, because it changes what `getMakeupColor()` returns. The edit session reads that value back into its own `color` field, and the texture adjust session passes it straight to `processMattingRender`. A caller that stored 0x00FFFFFF would silently get 0 back. Keeping the stored value as given and fixing the two places that interpret it is the smaller change for callers. It affects only the decisions that were wrong.

For the check itself I use `Color.alpha(color) == 0`, which is the platform's own way of reading the alpha channel and keeps the intent readable. That needs an `android.graphics.Color` import next to the existing `Bitmap` import. I put the test in one small private static helper, and the pairwise comparison in a second one that builds on it. That way `isValid` and `equals` cannot drift apart on what "transparent" means. Both helpers are private, so no caller depends on their names.

The comment on `isValid` currently states the old rule and gives 0x00FFFFFF as an example that passes. It has to be rewritten: it should say that any zero-alpha color counts as no color and give both examples as failing. I also add a note to `getMakeupColor` saying the value comes back exactly as given, RGB bits included, so callers should consult `isValid` before drawing it. A sentence in the class header makes the "zero alpha means no color" rule part of the item's description.

Nothing else in the class needs to change. The `cloneWith` methods pass colors through `createWithType` untouched. `cloneWithColor(Color.TRANSPARENT)` and `createWithType(..., Color.TRANSPARENT)` still produce invalid items, as before. The mask handling and the enable flag are not involved. Masked items still need `isValid()` to be true before an engine looks at the mask, and that now also excludes masks paired with any transparent color. That is the intended effect.

A test should pin these down. 0x00000000 and 0x00FFFFFF on an enabled item both give `isValid()` false, and 0x01000000 and 0xFFFFFFFF give true. Any color on a disabled item still gives false. Two items of the same type, enable flag and mask, with colors 0x00FFFFFF and 0x00000000, are equal and have equal hash codes. Items with 0x00FFFFFF and 0x01FFFFFF stay unequal. `getMakeupColor()` on an item created with 0x00FFFFFF still returns 0x00FFFFFF.

One edge case is worth noting. `equals` first returns true for identical ints and only then checks both alphas. So two opaque or semi-transparent colors behave exactly as they did before, and only pairs that are both fully transparent are newly treated as equal.

@@ -3,11 +3,13 @@
  * type and enable flag kept by the base item. Items are built through createWithType, which
  * constructs an item and then calls initWithType. Each cloneWith method returns a new item that
  * copies every field except the one it replaces and leaves the receiver unchanged; the mask bitmap
- * is shared by reference between the two.
+ * is shared by reference between the two. A color whose alpha channel is zero stands for no color
+ * at all, whatever its RGB bits are.
  */
 package arcsoft.pssg.aplmakeupprocess.background.makeupItem;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import arcsoft.pssg.aplmakeupprocess.api.APLBackgroundProcessPublic;
 
@@ -38,7 +40,7 @@
         if (!(o instanceof APLBGColorItem)) return false;
         if (!super.equals(o)) return false;
         APLBGColorItem that = (APLBGColorItem) o;
-        return Objects.equals(color, that.color) && Objects.equals(filterMask, that.filterMask);
+        return sameMakeupColor(color, that.color) && Objects.equals(filterMask, that.filterMask);
     }
 
     @Override
@@ -47,6 +49,10 @@
         super.finalize();
     }
 
+    /**
+     * Returns the color exactly as it was given, so a transparent color keeps its RGB bits; check
+     * isValid before treating it as a color to draw.
+     */
     public int getMakeupColor() {
         return color;
     }
@@ -65,11 +71,23 @@
         filterMask = mask;
     }
     /**
-     * Needs the base enable flag and a color other than 0x00000000, so fully transparent black
-     * counts as no color, while 0x00FFFFFF, for example, passes.
+     * Needs the base enable flag and a color whose alpha channel is not zero. Every fully
+     * transparent color, such as 0x00000000 or 0x00FFFFFF, counts as no color, because it would
+     * render nothing over the background.
      */
     public boolean isValid() {
-        return super.isValid() && color != 0x00000000;
+        return super.isValid() && !isTransparentColor(color);
+    }
+    /**
+     * Two colors count as the same edit when they are equal, or when both have a zero alpha
+     * channel, since any fully transparent color draws nothing whatever its RGB bits are.
+     */
+    private static boolean sameMakeupColor(int first, int second) {
+        if (first == second) return true;
+        return isTransparentColor(first) && isTransparentColor(second);
+    }
+    private static boolean isTransparentColor(int color) {
+        return Color.alpha(color) == 0;
     }
     public void releaseMakeupItem(){
 
